When a login is refused, the example game only prints the code and message. No field records the defeat, so a driver waiting on the game cannot tell a refused login from one still unanswered. After a switch of account, the earlier login is still stored, which hides whether the new request has finished. The player also has no way to ask for the first login again. Make the outcome of the latest login request readable, including the refusal details, and offer a login button that declines, and says so, unless init answered authorised. Existing printed lines and stored logins stay as they are.

The game keeps the result of a login in `loginResult`, and only `loginSuccess` writes to it. `loginDefeat` prints its code and message and does nothing else, which the comment on `loginResult` also says. A driver that polls the activity therefore sees the same null before the SDK has answered the first login and after the SDK has refused it. The only trace of the refusal is a printed line.

`switchAccount` makes this worse. It logs out and calls `autoLogin` with the same `loginCallback`, but it does not touch `loginResult`. If the first login succeeded, the field still holds that `LoginBean` while the second request is running, and it keeps it if the second request is defeated. Waiting for a non-null `loginResult` after a switch is satisfied immediately and proves nothing about the switch.

The second gap is recovery. The ordinary login is written directly into the init callback in `onCreate`, so it runs once per authorised init answer. After a defeat the only public way back to a login is `switchAccount`, which logs out first and relies on a stored token. A player whose first login was defeated may well have no such token, so the game needs a plain login button that repeats the original request.

Clearing `loginResult` at the start of each request would be the shortest way to show progress, but it changes what the field means. Its comment promises the latest successful login, and the launcher, which presses `switchAccount`, may read the field afterwards. I leave it alone and add `loginState` beside it. A second nullable field just for the defeat would also fall short, because null could mean either waiting or succeeded. A sealed `LoginState` with `NotStarted`, `Waiting`, `Succeeded` and `Defeated` gives every case one value, and the code and message exist only where they make sense.

Take a first login that the SDK answers with `loginDefeat(7, "cancelled")`. Under the present lines `loginResult` is null before and after the answer, and the output gains `[game] loginDefeat: 7 cancelled`. Under the new lines the printed text is the same and `loginResult` is still null, but `loginState` goes from `Waiting` to `Defeated(7, "cancelled")`. Now take a success with uid `u1`, followed by `switchAccount` and the same defeat. `loginResult` holds the `u1` bean throughout, both today and afterwards, while `loginState` now moves from `Succeeded` to `Waiting` and then to `Defeated`.

The order of the assignments matters. The SDK might call back before `login` or `autoLogin` returns, so `Waiting` has to be set before the call; set afterwards, it would overwrite an answer that had already arrived. In `switchAccount` I set it after `logout()`, directly before `autoLogin`, so that it marks the start of the new request and not of the logout. In `loginSuccess` the bean is stored before the state changes, so code that sees `Succeeded` finds the new bean already in `loginResult`.

The new `login()` must respect the rule in `onCreate` that nothing else starts on refusal. It checks `initResult != true`, which covers both the refusal and the time before any answer. In either case it prints that the login was skipped and returns false, leaving `loginState` untouched. The init callback assigns `initResult` before it reaches the `authorised` branch, so it can call the same method and still make the request it makes today, ahead of `pay()` and `openTrading()`. That dependency on order is easy to break later, so the comment there states it.

I considered making `login()` refuse while the state is `Waiting`, to avoid two overlapping requests. I decided against it, because a player might close the login screen without the SDK ever calling back, and the button would then stay dead. The cost is that overlapping requests share one state, and the last answer to arrive wins. Separate callback objects per request would allow exact attribution, but the SDK may care which object it is given, and that would have to be checked first. Keeping the one shared `loginCallback` avoids the question.

`loginState` describes the latest request, not whether a player is logged in at this moment. A logout that comes from elsewhere sets `loggedOut` as before and leaves the state at `Succeeded`. I say this in the field's comment, because the name could otherwise suggest a session status. The setter is private, since only the activity should move the state, whereas a driver only reads it.

A test should pin down the defeat first: the state carries the exact code and message, and an earlier `loginResult` survives. It should also check that `switchAccount` passes through `Waiting` before its answer, and that an answer delivered synchronously is not lost. For the button, a refused init should give false and no request, and an authorised one should give true and a fresh request after a defeat. Existing callers need no change, since `switchAccount` keeps its signature and its two SDK calls in the same order.

@@ -41,21 +41,31 @@
      */
     val trading = TradingSDKViewManager()
     /**
-     * Holds the latest successful login; a loginDefeat leaves it unchanged.
+     * Holds the latest successful login; a loginDefeat leaves it unchanged. Whether the latest
+     * request has been answered, and how, is in loginState.
      */
     var loginResult: LoginBean? = null
+    /**
+     * Where the latest login request stands, whether login or switchAccount made it. It follows
+     * the request, not the session: a later logout sets loggedOut and leaves this as it is.
+     */
+    var loginState: LoginState = LoginState.NotStarted
+        private set
     var loggedOut = false
 
     /**
-     * Shared by the first login and by autoLogin in switchAccount, so both feed loginResult.
+     * Shared by login and by autoLogin in switchAccount, so both feed loginResult and loginState.
      */
     private val loginCallback = object : ILoginCallback {
         override fun loginSuccess(data: LoginBean) {
+            // The data goes first, so whoever sees Succeeded finds it in loginResult.
             loginResult = data
+            loginState = LoginState.Succeeded
             println("[game] loginSuccess: uid=${data.uid} username=${data.username} mobile=${data.mobile}")
         }
 
         override fun loginDefeat(code: Int, msg: String) {
+            loginState = LoginState.Defeated(code, msg)
             println("[game] loginDefeat: $code $msg")
         }
     }
@@ -76,9 +86,10 @@
         SDKConfigure.init(this, APP_ID, CHANNEL, "example-game") { authorised ->
             initResult = authorised
             println("[game] init: " + if (authorised) "authorised" else "refused")
-            // On refusal nothing else starts: no login, no pay screen, no trading window.
+            // On refusal nothing else starts: no login, no pay screen, no trading window. login()
+            // reads initResult, so the answer has to be stored before this point.
             if (authorised) {
-                SDKLoginManager.login(this, "example-game", CHANNEL, loginCallback)
+                login()
                 pay()
                 openTrading()
             }
@@ -97,6 +108,22 @@
         SDKServiceUtil.getLoginService()?.onPause()
     }
 
+    /**
+     * The game's login button, also used for the first login: asks the SDK for a login. Returns
+     * false, and asks nothing, unless init has answered authorised. A press while an earlier
+     * request is still waiting is passed on, since that request may never be answered.
+     */
+    fun login(): Boolean {
+        if (initResult != true) {
+            println("[game] login skipped: init has not answered authorised")
+            return false
+        }
+        // Set before the call, so an answer given inside it is not overwritten.
+        loginState = LoginState.Waiting
+        SDKLoginManager.login(this, "example-game", CHANNEL, loginCallback)
+        return true
+    }
+
     /** The game's real-name button. */
     fun openIdentification() = SDKLoginManager.openIdentification(this)
 
@@ -105,6 +132,8 @@
         // Logout comes first so autoLogin starts from a logged-out state and relies on the stored
         // token.
         SDKLoginManager.logout()
+        // loginResult still holds the earlier login here; loginState shows the new request.
+        loginState = LoginState.Waiting
         SDKLoginManager.autoLogin(this, "example-game", CHANNEL, loginCallback)
     }
 
@@ -169,6 +198,21 @@
         println("[game] pay: $call")
     }
 
+    /** The stages of a login request, as kept in loginState. */
+    sealed class LoginState {
+        /** No login has been asked for yet. */
+        object NotStarted : LoginState()
+
+        /** The SDK has been asked and has not answered. */
+        object Waiting : LoginState()
+
+        /** The SDK answered loginSuccess; the data is in loginResult. */
+        object Succeeded : LoginState()
+
+        /** The SDK answered loginDefeat with this code and message. */
+        data class Defeated(val code: Int, val msg: String) : LoginState()
+    }
+
     companion object {
         /**
          * APP_ID is also the key under which the launcher configures its server.
